The two shared wallet composables each repeat the same wrapping and skip logic. Each field spells out its own double unchecked cast around `composableLambdaInstance` with tracking off. Each body writes its skip test as an XOR of a masked value against zero, which is easy to misread because it depends on operator precedence. Adding a third shared composable would mean copying all of this again. The wrapping and the skip test should each be written once and read plainly. What gets wrapped, the keys, the skip conditions and what each body draws must stay exactly as they are.

The class holds two static lambda fields, `placeholderContent` and `withdrawAllButton`. Each is built by passing a stateless singleton lambda to `ComposableLambdaKt.composableLambdaInstance` with a fixed key and `false` for tracking. The result is then cast twice, first to the raw `Function2` or `Function3` and then to the parameterised type. The two initialisers differ only in arity, key and body, yet each carries the whole cast chain inline. That makes the declarations long and hides the few things that actually differ.

The bodies repeat themselves in the same way. Each reads its changed-bits integer and tests it against a mask and an expected value. If the test passes and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`; otherwise it draws. The tests are written as `(x & 0xb ^ 2) == 0` and `(intValue & 0x51 ^ 0x10) == 0`. In Java `&` binds tighter than `^`, so these mean `(x & 0xb) == 2` and `(intValue & 0x51) == 0x10`. That reading is correct, but a reader has to work out the precedence before trusting it. The comment above the button check has to restate the rule in words for the same reason.

I want one private helper, `canSkip(composer, changed, mask, expected)`, that returns `(changed & mask) == expected && composer.getSkipping()`. It is equivalent to the XOR form: `a ^ b` is zero exactly when `a == b`. The helper takes the already-read integer and the composer, so the integer is still unboxed from `o1` or `o2` before `getSkipping()` is asked. The `&&` still short-circuits: when the bits do not match, `getSkipping()` is never called, as today. Each body keeps its own mask and expected value at the call site, which is where a reader looks for them.

For the wrapping, I add two small helpers, `untrackedLambda2` and `untrackedLambda3`. Each takes the key and the raw body and returns the parameterised function type. The unchecked cast and the `false` tracking flag then appear once per arity, under a `@SuppressWarnings("unchecked")`. I considered one generic helper with a type parameter for the result. Java would infer that type from each field's declaration but cannot tie it to the arity, so a body of the wrong arity would still compile behind the unchecked cast. Two helpers, one per function shape, are simpler to read.

Static initialisation order is not a concern. The fields call static methods of their own class, and static methods are callable during class initialisation. They reference `PlaceholderContent.INSTANCE` and `WithdrawAllButtonContent.INSTANCE` exactly as before, which initialises those nested classes on first use. The public fields keep their names, types and `static` modifiers. Their values are the same objects `composableLambdaInstance` returns today, built with the same keys -985531655 and -985539287. Anything that reads them sees no difference.

Some examples show the skip tests are preserved. In the placeholder body with a changed value of 2, the old expression computes `2 & 0xb` as 2, XOR 2 gives 0, and it skips when the composer allows it. The new test compares `2 & 0xb`, which is 2, with 2 and gives the same result. A changed value of 3 gives `3 & 0xb` as 3, so the old XOR gives 1 and the body draws; the new comparison of 3 with 2 also fails and it draws. In the button body, 0x30 masked with 0x51 gives 0x10. That XORs to 0 in the old form and equals 0x10 in the new one, so both paths are skip-eligible. The value 0x31 masks to 0x11, which is non-zero after the XOR and unequal to 0x10, so both forms draw the label.

Everything else in the bodies stays as it is. The placeholder still builds a fresh `WithdrawViewModel` on every non-skipped run and calls `withdrawScreen` with the same arguments. The button still null-checks its scope with the `$this$AppTextButton` message. It still reads `f0.s_2.a` into a local. I leave that read alone even though the local is unused, because reading the field may matter for initialisation. It still draws the label with the same resource, colour, style and flag integers. Only the condition in front of each body changes shape, and every path still returns `Unit.INSTANCE`.

The comment above the button's skip test still describes the rule correctly in words, so I keep its content and only make it point at the shared helper. The class header says both bodies are wrapped once with `composableLambdaInstance` with tracking turned off. That remains true, and I extend it to say that the wrapping and the skip test now live in shared private helpers. That way a reader of the header knows where to look.

A test could pin down `canSkip` directly through reflection. More usefully, it could invoke each singleton lambda with a fake composer. For the placeholder, a changed value of 2 with skipping allowed should call `skipToGroupEnd`, and 3 should not. For the button, 0x30 should skip and 0x31 should draw. When the bits match but `getSkipping()` is false, both bodies must draw, which confirms the conjunction was not flipped.

@@ -3,7 +3,8 @@
  * placeholderContent draws the withdraw screen backed by a newly made WithdrawViewModel.
  * withdrawAllButton draws the withdraw-all label as the content of a text button. Both bodies are
  * stateless singleton lambdas, each wrapped once with composableLambdaInstance with tracking
- * turned off.
+ * turned off. The wrapping and the skip test that both bodies share live in private helpers, so
+ * each field and each body only states its own key, mask and expected bits.
  */
 package app.wallet.ui;
 
@@ -31,9 +32,27 @@
 public final class WalletComposables {
     public static final WalletComposables INSTANCE = new WalletComposables();
 
-    public static Function2<Composer, Integer, Unit> placeholderContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531655, false, PlaceholderContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> placeholderContent = untrackedLambda2(-985531655, PlaceholderContent.INSTANCE);
 
-    public static Function3<i1_2, Composer, Integer, Unit> withdrawAllButton = (Function3<i1_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985539287, false, WithdrawAllButtonContent.INSTANCE);
+    public static Function3<i1_2, Composer, Integer, Unit> withdrawAllButton = untrackedLambda3(-985539287, WithdrawAllButtonContent.INSTANCE);
+
+    // Wraps a stateless two-argument body once with composableLambdaInstance, tracking turned off.
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> untrackedLambda2(int key, Function2 block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    // Same as untrackedLambda2 for bodies that also take a receiver scope.
+    @SuppressWarnings("unchecked")
+    private static Function3<i1_2, Composer, Integer, Unit> untrackedLambda3(int key, Function3 block) {
+        return (Function3<i1_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    // True when the changed bits under mask equal expected and the composer allows skipping,
+    // which is when a body may jump to the end of its group instead of drawing.
+    private static boolean canSkip(Composer composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.getSkipping();
+    }
 
     public static final class PlaceholderContent extends Lambda implements Function2 {
         public static final PlaceholderContent INSTANCE = new PlaceholderContent();
@@ -45,7 +64,7 @@
         @Override
         public Object invoke(Object o, Object o1) {
             Composer composer = (Composer) o;
-            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping())
+            if (canSkip(composer, ((Number) o1).intValue(), 0xb, 2))
                 composer.skipToGroupEnd();
             else {
                 // A new WithdrawViewModel is built on every run that is not skipped, so this
@@ -69,9 +88,10 @@
             Composer composer = (Composer) o1;
             int intValue = ((Number) o2).intValue();
             Intrinsics.checkNotNullParameter(buttonScope, "$this$AppTextButton");
-            // The skip rule requires mask 0x51 to leave exactly 0x10 (for example, 0x30) and the
-            // composer to allow skipping. The button scope is null-checked but not otherwise used.
-            if ((intValue & 0x51 ^ 0x10) == 0 && composer.getSkipping())
+            // The skip rule, checked by canSkip, requires mask 0x51 to leave exactly 0x10 (for
+            // example, 0x30) and the composer to allow skipping. The button scope is null-checked
+            // but not otherwise used.
+            if (canSkip(composer, intValue, 0x51, 0x10))
                 composer.skipToGroupEnd();
             else {
                 // The label comes from the wallet__withdraw_all string resource and is drawn with
